No test checks that turning the clothing layer off holds while the user pans between the four previews. If panning re-rendered a preview with the overlay, or reset the checkbox, the suite would still pass. A case should pin the choice down across a full ring of pans.

The clothing test toggles the checkbox while the front preview is the one showing, and checks all four bitmaps only at that moment. The panning test walks the ring both ways but never touches the checkbox, so it only runs with the overlay on, which is the default after start. Nothing combines the two. A change that made a pan re-render the newly visible preview with the default overlay, or restore the checkbox, would break what the user sees and no test would notice.

I prefer a new test to growing either existing one. The clothing test already ends by toggling back on, and the panning test checks exact visibility order. A separate case keeps each failure pointing at one behaviour. The existing helpers already cover what I need. assertPreviews renders the expected front, back, right and left bitmaps against the views' current sizes and compares pixels. assertVisible checks that exactly one preview is visible. The test steals BlockSmith first, as the clothing test does, because that skin's overlay is known to change the front render. On the default skin the with-overlay and without-overlay states might not differ.

Here is one example. After the steal and a single toggle, previewClothingLayer is false. After the first right pan the right preview is the visible one, and its bitmap must still equal renderRight with overlay false. Today nothing asserts that. Under the new test the check runs after each of the four pans, and the checkbox must stay unchecked each time. After the fourth pan the ring is back at the front preview, which the test also checks, so a full cycle is covered and not just one step.

Panning left walks the same previews in reverse, so going right alone reaches every preview. I also extend the header comment so that its list of what the tests cover names this interaction.

@@ -1,7 +1,8 @@
 /*
  * These tests drive MainActivity through the AppHost rule and check what the user would see. They
  * cover the previews rendered from the default skin at start, panning between the four previews,
- * the clothing toggle, the edit and back flows with their result codes, the About screen, and
+ * the clothing toggle and its persistence while panning, the edit and back flows with their
+ * result codes, the About screen, and
  * state kept across recreation. Helpers read back the bitmap each preview shows and sample it in
  * skin-pixel coordinates, so the checks hold at whatever scale the previews were fitted to. Most
  * tests first steal BlockSmith so that a known skin and name are loaded.
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void panningKeepsThePreviewsWithoutTheOverlay() {
+        MainActivity activity = host.start();
+        host.steal(activity, "BlockSmith");
+        activity.clothingToggle.performClick();
+        // Each pan shows another preview. None of them may bring the overlay back or recheck the
+        // box, and four pans return to the front preview.
+        for (int i = 0; i < 4; i++) {
+            activity.panRightButton.performClick();
+            assertFalse(activity.clothingToggle.isChecked());
+            assertFalse(activity.previewClothingLayer);
+            assertPreviews(activity, false);
+        }
+        assertVisible(activity, activity.frontPreview);
+    }
+
+    @Test
     public void editSavesTheSkinAndFinishesWithResult77ThroughTheInterstitial() throws Exception {
         // External storage is mounted before the activity starts, so the skin directory resolves
         // under this temporary folder.
